When a launch fails, the key recorded for it should disappear from the registry's launchedKeys and nothing else in that list should change. Today this holds only partly. If onLaunch ends in an Error rather than an Exception, the key stays listed as launched although nothing was started. If the same key already has an earlier launch pending, a failure takes out the earlier entry and keeps the new one, so the order of the list changes. Make a failed launch leave launchedKeys as it found it, for every launcher id, and let callers still receive the same throwable.

Both branches of emit follow the same pattern: once a request code is found, the key is added to launchedKeys, onLaunch is called inside a try, and a catch block removes the key and rethrows. The comment in the first branch states the intent plainly, namely that a failed launch leaves no trace in launchedKeys. The code falls short of that promise in two ways, and both sit in the catch block.

The first gap is the type that is caught. The catch names Exception, so anything that extends Error passes straight by it. A NoClassDefFoundError raised while the contract builds its intent, or a StackOverflowError or AssertionError from deeper in the launch, leaves emit with the key still in the list. From then on the registry holds a key marked as launched with no launch behind it. Probably the registry uses that list to decide whether a result is still expected, so a stale entry could outlive the launcher that caused it. What exactly reads the list still has to be checked, but the entry is wrong whatever the reader does with it.

The second gap is which entry gets removed. The list is an ArrayList and add appends without checking for duplicates, so launching one key twice gives two equal entries. The removal passes the string itself, which resolves to remove(Object) and takes the first equal element. The entry that belongs to the failed launch is the appended one, though. The number of entries comes out right, but the earlier launch loses its position and the failed launch's entry stands in for it at the end.

Take an empty launchedKeys and a launcher for the key "picker" whose onLaunch throws a NoClassDefFoundError. Under the present lines the list becomes ["picker"], the Error is not caught, and the list is still ["picker"] when the caller sees it. Under the new lines the same call adds "picker", catches the Error, removes the entry, and rethrows, so the caller gets the same NoClassDefFoundError and the list is empty again.

Now take a list that holds ["camera", "picker"] and launch "camera" again, with onLaunch throwing an IllegalStateException. The add gives ["camera", "picker", "camera"]. The present catch removes index 0 and leaves ["picker", "camera"]. The new code looks up the last index of "camera", which is 2, removes that, and leaves ["camera", "picker"], exactly what was there before the call. This is the milder of the two faults, since the contents match apart from order, but it is cheap to get right in the same place.

For the first gap I catch Throwable and rethrow the caught variable. Because that variable is never reassigned, the compiler's precise rethrow applies just as it does for the present catch of Exception, so emit needs no throws clause and callers receive the original object, not a wrapper. A finally block with a success flag would also work, but it needs an extra local and reads less directly than a catch that undoes the add. Adding the key only after onLaunch returns would avoid the undo altogether, yet the existing comment says the key must already be listed while the launch runs, so I keep that order.

For the second gap I use lastIndexOf and then remove by index. Remembering the list size before the add and removing at that position looks simpler, but it breaks if the list changes during onLaunch, for instance if a result is delivered synchronously and the registry drops an entry. Searching from the end copes with that shift. It does need a guard: remove(Object) quietly does nothing when the key is absent, whereas remove(int) with -1 throws an IndexOutOfBoundsException, which would then hide the real failure. So the index is checked before use.

The two branches carry identical copies of this sequence, and fixing the rollback twice invites them to drift apart. I move the add, the launch and the rollback into one private method that takes the request code and the input and reads the registry, key and contract from the fields. Each branch keeps its own lookup and its own failWith call for a key without a request code, so the message and the conditions for it stay as they are. The local for launchedKeys in each branch has no further use once the sequence moves.

The comment about adding the key early and undoing it moves along with the code, reworded to cover any throwable and to say why the search starts at the end. The class comment describes what emit does with launchedKeys but says nothing about failure, so I add a sentence there. A successful launch behaves as before: one entry is appended, onLaunch gets the same three arguments, and emit returns.

Tests should pin both faults for an id of 0 and for some other id. One case has onLaunch throw an Error with an empty list and expects the list to be empty and the same Error instance to arrive. Another starts from ["camera", "picker"], fails a second "camera" launch, and expects the original order. A third has onLaunch clear the list before throwing and expects the thrown exception, not an IndexOutOfBoundsException. A successful launch should still leave its key at the end of the list.

@@ -2,6 +2,8 @@
  * Launches an activity-result request for one registry key, and unregisters that key when
  * completed. emit looks up the key's request code in the registry's keyToRequestCode map, records
  * the key in launchedKeys, then passes the code, contract and input to the registry's onLaunch.
+ * When that launch fails with any throwable, the entry recorded for it is taken out again, and
+ * entries of earlier launches keep their place.
  * complete drops the key from the registry. Both branches of each switch on $id run the same
  * steps, so the value of $id does not change what happens.
  */
@@ -38,43 +40,50 @@
                 IntentContract intentContract = this.contract;
                 if (obj2 != null) {
                     int intValue = ((Number) obj2).intValue();
-                    ArrayList arrayList = resultRegistry.launchedKeys;
-                    // The key is added before onLaunch, so it is already listed as launched while
-                    // the launch runs. If onLaunch throws, the catch removes the key again so a
-                    // failed launch leaves no trace in launchedKeys, and the exception is
-                    // rethrown.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.onLaunch(intValue, intentContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
+                    launchRecorded(intValue, obj);
+                    return;
                 } else {
                     Preconditions.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", intentContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
             default:
                 ResultRegistry resultRegistry2 = this.registry;
-                ArrayList arrayList2 = resultRegistry2.launchedKeys;
                 String str2 = this.key;
                 Object obj3 = resultRegistry2.keyToRequestCode.get(str2);
                 IntentContract intentContract2 = this.contract;
                 if (obj3 != null) {
                     int intValue2 = ((Number) obj3).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        resultRegistry2.onLaunch(intValue2, intentContract2, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
+                    launchRecorded(intValue2, obj);
+                    return;
                 } else {
                     Preconditions.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", intentContract2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
+        }
+    }
+
+    /*
+     * Records the key as launched and hands the request to the registry. A launch that fails
+     * leaves no trace in launchedKeys, and whatever onLaunch threw is rethrown as it is.
+     */
+    private void launchRecorded(int requestCode, Object obj) {
+        ResultRegistry resultRegistry = this.registry;
+        ArrayList arrayList = resultRegistry.launchedKeys;
+        String str = this.key;
+        // The key is added before onLaunch, so it is already listed as launched while the launch
+        // runs.
+        arrayList.add(str);
+        try {
+            resultRegistry.onLaunch(requestCode, this.contract, obj);
+        } catch (Throwable th) {
+            // An earlier launch of the same key may still be pending, so the search starts at the
+            // end, where this launch added its entry. The entry can already be gone if the list
+            // changed during onLaunch.
+            int index = arrayList.lastIndexOf(str);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+            throw th;
         }
     }
 
